The share dialog's OK button works as soon as the dialog opens. A tap before the download address and QR code have loaded, or after that request failed, saves a card with no QR code and no room details, reports it as saved, and closes the dialog. Saving should only be possible once the card is complete.

Right now the dialog wires a click listener to tvOk at the end of initLayout. It does this straight after loadShareData starts the server request. The card is filled only later, in onPostExecute: first the QR bitmap goes into ivQRPic, then updateDataLayout sets the cover, name and start time. The OK button does not depend on any of that. A quick tap while the request is in flight, or any tap after onError or a negative code, goes through the permission check into viewSaveToImage. That captures rlContent as it stands, which is a blank card with an empty QR slot. It stores the image in the gallery, shows "已保存！" and dismisses. The user gets a share image with nothing to scan and no way to tell that anything went wrong.

My plan is to start OK disabled in initLayout and enable it in onPostExecute only after ivQRPic.setImageBitmap(result) has run. I could add a loaded flag and check it in onClick, but disabling the view is simpler and covers both routes into the save. onRequestPermissionsResult can only be reached after an OK click, so it is covered too. I also dim the button with setAlpha so the user can see it is not ready yet. The layout probably has no disabled state drawable of its own.

Some edge cases. If both encoders fail, result is null. The text still fills in, but OK stays disabled, because a share card without a QR code is exactly what this fix is meant to prevent. If the request fails, OK stays disabled and Cancel or an outside tap still closes the dialog. A disabled view that is clickable still consumes its touches, and llBottom keeps its listener, so tapping the dimmed button should not fall through to the decor-view dismiss. onPostExecute runs on the main thread and updateDataLayout follows in the same call, so any click the enabled button receives comes after the room details are set.

Two examples. With the current code, a tap 100 ms after opening, while the request is pending, saves an empty card and closes the dialog. With the change, that tap does nothing and the dialog stays open. Once the address arrives and the 400 by 400 QR bitmap is set, OK returns to full opacity and saving captures the finished card. A test should pin down three things: OK is disabled before loading, it stays disabled after onError, and it is enabled after a successful encode.

@@ -208,6 +208,11 @@
         tvOk = rootView.findViewById(R.id.tvOk);
         tvCancel = rootView.findViewById(R.id.tvCancel);
 
+        // Saving is held back until the QR code is in place; before that the card would be
+        // captured without the QR code and room details and still be reported as saved.
+        tvOk.setEnabled(false);
+        tvOk.setAlpha(0.5f);
+
         // The load is asynchronous, and the card text and image are filled only when the QR task
         // finishes, so a failed request leaves them empty.
         loadShareData();
@@ -281,6 +286,10 @@
                                 if (result != null) {
                                     try {
                                         ivQRPic.setImageBitmap(result);
+                                        // Only a card that carries a QR code is worth saving;
+                                        // the room details are filled in right after this.
+                                        tvOk.setEnabled(true);
+                                        tvOk.setAlpha(1f);
                                     } catch (Exception ex) {
                                     }
                                 }
